In the shop history list, recycled rows can show details from a purchase that previously used the same view. After a type-1 row has been displayed, the payment channel and payment number headings stay blank when that view is reused for a row that should show them. A record whose type is not 0, 1, 2 or 4 keeps the previous row's banner, unit icon and price colours. Every row should depend only on its own record. Unrecognised types should show the layout's own banner, with icon and colours following the amount's unit as type 1 does.

The list reuses row views, so onBindViewHolder has to leave every view in a state that depends only on the record it is given. The top of the method already works on that principle: it shows tvPrice, hides tvFree and clears the row click before anything type-specific runs. Two groups of views escape that treatment, and both let one purchase leak into the display of another.

The first group is the pair of payment headings. The type-1 branch sets tvCoinPaymentChannelHead, tvCoinPaymentType, tvCoinPaymentNumberHead and tvCoinPaymentNumber to a single space, so that the payment block is blank while it still takes up room. The two value views recover on the next bind, because tvCoinPaymentType receives paymentMethodName and tvCoinPaymentNumber receives data.transactionId for every record. The two headings have no such assignment. Their wording probably comes from the row layout, which is applied only once, when the view is inflated.

The second group is the banner, the unit icon and the price gradient. They are chosen inside the when on data.type, and that when has no else branch. The comment above it says so openly: a type other than 0, 1, 2 or 4 leaves these views as the recycled view last had them. The comment describes the behaviour correctly, but the behaviour is still wrong, because the amount then appears with a currency icon that belongs to another purchase.

A concrete sequence shows the heading problem. A view first binds a type-1 record, and both headings become " ". The same view is then reused for a type-0 record whose transactionId is "A100". Under the present lines tvCoinPaymentNumber shows "A100", but tvCoinPaymentNumberHead still holds " ", so the number has no label. With the new lines both headings get their layout text back at the start of the bind, and "A100" appears under its proper heading. Type 0 is probably the type that normally shows this block, so it is the one that suffers.

A second sequence shows the other problem. A view binds a type-1 record with the unit "CRYSTAL", which sets image_banner_history_package, icon_crystal_unit and the privilege gradient colours. It is then reused for a record of type 7 with the unit "coins". Today the type-7 row keeps the package banner and the crystal icon, so a coin amount reads as crystals. After the change the unit "coins" is uppercased to "COINS", the row gets icon_coin_unit with the coin gradient, and the banner goes back to the one the layout defines.

For the headings I need the original text, and I do not want to guess a string resource for it. A wrong guess would change the wording on every row that shows the headings. The view holder is created right after inflation, before any bind has touched the views, so it is the natural place to remember what the layout supplied. Two properties on ShopHistoryViewHolder read the heading text once, and onBindViewHolder writes it back next to the existing resets.

I also consider making the two payment containers invisible for type 1 instead of blanking their text. That would remove the need to restore anything, but it could alter the row. An invisible container is measured with its real heading and value text, which might wrap where a single space does not, and anything else drawn inside the container would disappear. Restoring the headings leaves the type-1 blanking exactly as it is, so I prefer it.

For unrecognised types, the banner can be handled in the same way as the headings. The holder remembers the drawable that imgShopType has after inflation, and the new else branch puts it back. If the layout defines no image there, the remembered value is null and setImageDrawable clears the view, which is also right. I restore the banner only in the else branch, because a reset at the top would be overwritten straight away for every known type.

The unit icon and the price colours need a different answer. The gradient is written through setStartColor and setEndColor, and I have no getter that I can rely on for reading the layout's colours back. The record does carry its own amount.unit, however, and the type-1 branch already turns that unit into an icon and a gradient. Using the same rule for unrecognised types gives an icon that matches the amount, which is better than any fixed default.

So that the rule is not written twice, I move the type-1 unit matching into a private function, bindAmountUnit, which takes the binding and the nullable unit. Its three outcomes are the present ones: CRYSTAL or CRYSTALS gives the crystal icon, COIN or COINS gives the coin icon, and anything else, including null, gives the money icon. The type-1 branch calls it in place of its own when, so type-1 rows get the same icon and colours as before.

I do not route type 4 through the same function. The existing comment says that type 1 has an extra crystal case compared with type 4, so a type-4 record with the unit "CRYSTAL" gets the money icon today. Sharing the function would silently change that result. Whether type 4 should recognise crystals is a separate product question, and the leak between rows can be fixed without answering it.

There is one visible consequence beyond recycling. A record of an unrecognised type that lands on a freshly inflated view currently shows whatever icon and colours the layout defines, and from now on it follows its unit instead. That is intended, since the same record should look the same on a fresh view and on a reused one. Nothing changes for callers: ShopFragment and ResultHandler construct the adapter with a context and a list, ShopHistoryClickListener holds a reference to it, and neither the constructor nor the adapter type is touched.

Some comments have to follow the behaviour. The remark about the missing else branch becomes false, so it now states that every branch sets these views. The file header and the description of onBindViewHolder both list what is reset first, and they gain the payment headings. The note about uppercase matching and the money-icon fallback moves to bindAmountUnit, where the matching now happens.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal either fault. One case binds type 1 and then type 0, and expects both headings to equal the text they had after inflation. Another binds type 1 with "CRYSTAL" and then type 7 with "coins", and expects the coin icon and the layout's banner; a variant with a null unit expects the money icon. A last case binds type 0 and then type 1, and expects all four payment texts to be a single space, which proves that restoring the headings first does not undo the blanking.

@@ -1,7 +1,8 @@
 /*
  * Renders ProfileHistoryData purchase records into item_history rows for a RecyclerView.
- * onBindViewHolder first resets the price, free label and row click, then sets the buy-again
- * button, date, payment details, banner art and price colours from data.type and the amount unit.
+ * onBindViewHolder first resets the price, free label, row click and payment headings, then sets
+ * the buy-again button, date, payment details, banner art and price colours from data.type and the
+ * amount unit.
  * Taps go through ShopHistoryClickListener, which gets the adapter, the row position and an action
  * code: 0 for the buy-again button and 1 for a whole-row tap on type-2 rows. The two public
  * listener fields are lateinit and must be assigned before anything reads them.
@@ -35,8 +36,21 @@
     lateinit var firstItemListener: CallBackRvClickListener
     lateinit var secondItemListener: CallBackRvClickListener
 
+    /**
+     * Remembers what the layout itself put into the views that some types overwrite. The values are
+     * read once, right after inflation and before the first bind, so a recycled row can get them
+     * back.
+     */
     inner class ShopHistoryViewHolder(val binding: ItemHistoryBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Type-1 rows blank both payment headings.
+        val layoutPaymentChannelHead = binding.tvCoinPaymentChannelHead.text
+        val layoutPaymentNumberHead = binding.tvCoinPaymentNumberHead.text
+
+        // Null when the layout defines no banner image.
+        val layoutBanner = binding.imgShopType.drawable
+    }
 
     /**
      * Inflates with attachToRoot false, so the RecyclerView parent supplies layout params while
@@ -50,6 +64,7 @@
     /**
      * Rows are recycled, so views that only some types change are reset here first. The price is
      * shown, the free label hidden and the row click cleared, because only type 2 changes these.
+     * The payment headings get their layout text back, because only type 1 blanks them.
      */
     override fun onBindViewHolder(holder: ShopHistoryViewHolder, position: Int) {
         val data = dataList[position]
@@ -63,6 +78,8 @@
             tvPrice.visible()
             tvFree.gone()
             holder.itemView.setOnClickListener(null)
+            tvCoinPaymentChannelHead.text = holder.layoutPaymentChannelHead
+            tvCoinPaymentNumberHead.text = holder.layoutPaymentNumberHead
 
             // buy again button
             btnBuyAgain.setOnClickListener(ShopHistoryClickListener(this@ShopHistoryAdapter, position, 0))
@@ -120,8 +137,8 @@
             tvCoinPaymentType.text = paymentMethodName
             tvCoinPaymentNumber.text = data.transactionId
 
-            // There is no else branch, so a type other than 0, 1, 2 or 4 leaves the unit icon,
-            // banner image and price colours as the recycled view last had them.
+            // Every branch sets the unit icon, banner image and price colours, so none of them can
+            // carry over from the record this view showed before.
             when (data.type) {
                 4 -> {
                     imgShopType.setImageResource(R.drawable.image_banner_history_package)
@@ -173,25 +190,7 @@
                 }
                 1 -> {
                     imgShopType.setImageResource(R.drawable.image_banner_history_package)
-                    // Uses the same uppercase unit matching as type 4, with an extra crystal case
-                    // checked first. A null or unknown unit gets the money icon.
-                    when (data.amount.unit?.uppercase()) {
-                        "CRYSTAL", "CRYSTALS" -> {
-                            imgUnit.setImageResource(R.drawable.icon_crystal_unit)
-                            tvPrice.setStartColor(context.resources.getColor(R.color.color_gradient_shop_privilege_light))
-                            tvPrice.setEndColor(context.resources.getColor(R.color.color_gradient_shop_privilege_dark))
-                        }
-                        "COIN", "COINS" -> {
-                            imgUnit.setImageResource(R.drawable.icon_coin_unit)
-                            tvPrice.setStartColor(context.resources.getColor(R.color.color_gradient_shop_coin_light))
-                            tvPrice.setEndColor(context.resources.getColor(R.color.color_gradient_shop_coin_dark))
-                        }
-                        else -> {
-                            imgUnit.setImageResource(R.drawable.icon_money_unit)
-                            tvPrice.setStartColor(context.resources.getColor(R.color.color_banner_gradient_package_light))
-                            tvPrice.setEndColor(context.resources.getColor(R.color.color_banner_gradient_package_dark))
-                        }
-                    }
+                    bindAmountUnit(binding, data.amount.unit)
 
                     // เอาข้อมูลการชำระเงินออก ทั้ง header Description
                     coinPaymentContainer.visible()
@@ -204,6 +203,39 @@
                     tvCoinPaymentNumberHead.text = " "
                     tvCoinPaymentNumber.text = " "
                 }
+                else -> {
+                    // An unrecognised type has no banner of its own, so it gets the layout's one.
+                    // The amount still says which unit it is in.
+                    imgShopType.setImageDrawable(holder.layoutBanner)
+                    bindAmountUnit(binding, data.amount.unit)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the unit icon and the price colours from the amount unit alone. Uses the same uppercase
+     * unit matching as type 4, with an extra crystal case checked first. A null or unknown unit
+     * gets the money icon.
+     */
+    private fun bindAmountUnit(binding: ItemHistoryBinding, unit: String?) {
+        with(binding) {
+            when (unit?.uppercase()) {
+                "CRYSTAL", "CRYSTALS" -> {
+                    imgUnit.setImageResource(R.drawable.icon_crystal_unit)
+                    tvPrice.setStartColor(context.resources.getColor(R.color.color_gradient_shop_privilege_light))
+                    tvPrice.setEndColor(context.resources.getColor(R.color.color_gradient_shop_privilege_dark))
+                }
+                "COIN", "COINS" -> {
+                    imgUnit.setImageResource(R.drawable.icon_coin_unit)
+                    tvPrice.setStartColor(context.resources.getColor(R.color.color_gradient_shop_coin_light))
+                    tvPrice.setEndColor(context.resources.getColor(R.color.color_gradient_shop_coin_dark))
+                }
+                else -> {
+                    imgUnit.setImageResource(R.drawable.icon_money_unit)
+                    tvPrice.setStartColor(context.resources.getColor(R.color.color_banner_gradient_package_light))
+                    tvPrice.setEndColor(context.resources.getColor(R.color.color_banner_gradient_package_dark))
+                }
             }
         }
     }
